The saved list can only be shown whole. Once someone has saved many entries, the only way to find one is to scroll. The list should be narrowable by a typed query that keeps the entries containing it, ignoring case.

A tap on a narrowed row must still report the entry's position in the full list, so the screen's existing handling keeps working. Swapping in a new list should keep the current query and actually refresh the rows. Today it does neither, and a tap after a swap can read the wrong entry or run past the end of a shorter list.

Today the adapter holds one list, `dataList`, and maps rows to it one to one. `getItemCount` returns `dataList.size()`. `onBindViewHolder` shows `dataList.get(position)`. The click listener captures the `position` it was bound with and calls `dataList.get(position)` when tapped. `updateData` only reassigns the reference. It does not tell the RecyclerView anything, so the rows on screen keep showing whatever was bound before. The comment inside `onClick` admits the consequence: a tap after a swap reads the new list at the old bound position.

The missing feature is narrowing the rows by a query. The adapter is the natural place for it, because it already decides which string goes in which row. The fragment builds the adapter with its own list and `this` as the callback, and it probably uses the reported position to find the entry in that same list. So the filter must not change what a tap reports. The position has to stay an index into the full list, not the index of the row on screen.

One option is to copy the matching strings into a second list and show that. That loses the link back to the original index, and a later `updateData` would need the copy rebuilt anyway. I prefer keeping a list of indices, `visiblePositions`, that points into `dataList` for each shown row. Binding reads `dataList.get(visiblePositions.get(position))`. A tap resolves the shown row to its full-list index and reports that index with the string. When no query is active, `visiblePositions` is simply 0..n-1, so rows and reported positions are exactly what they are today.

The query lives in `currentQuery`, with null meaning "show everything". A new public `filter(String)` stores it, rebuilds the indices and calls `notifyDataSetChanged()`. The rebuild lives in a private `applyFilter`. It trims the query and lowercases it with `Locale.getDefault()`, and treats a null or blank result as show-all. Otherwise it keeps each entry whose lowercased form contains the needle. Entries that are null stay visible when no query is set, since `setText(null)` works today, and they never match a real query. Matching by "contains" rather than "starts with" suits saved text, where the word someone remembers may sit anywhere in the entry.

`updateData` has to reapply the current query against the new list, otherwise `visiblePositions` would point into the old one. It also has to call `notifyDataSetChanged()` so the rows really change. That second part is a behaviour difference a caller would notice: the list now refreshes on a swap instead of staying stale. The method is package-private, and the fragment lives in another package, so it probably cannot call it today. Nothing outside the package should be affected. The constructor also calls `applyFilter()` so the index list is ready before the first layout. It does not notify, because nothing is attached yet.

The tap handling changes from the captured `position` to `holder.getAdapterPosition()`, which is why the holder parameter becomes final. After a refresh a holder may sit at a different row, or be on its way out with `RecyclerView.NO_POSITION`. In that case, or if the position is past the end of `visiblePositions`, the tap is ignored rather than reported wrongly. This removes the stale-read and out-of-range cases the old comment described, so that comment is replaced. The `getItemCount` comment and the file header are updated to describe the shown rows, the query and the refreshing swap.

Take `["Sunset", "sun art", "Moon"]` as an example. With no query, the new lines give `visiblePositions = [0, 1, 2]`, a count of 3, and a tap on row 1 reports ("sun art", 1), the same as today. After `filter("  SUN ")` the needle is "sun", `visiblePositions` is `[0, 1]` and the count is 2. After `filter("moon")` only index 2 matches. Row 0 shows "Moon", and tapping it reports ("Moon", 2) rather than ("Moon", 0), so the fragment still finds the right entry. `filter(null)` brings all three back.

Consider the swap case under the present lines. Suppose the three rows are bound and `updateData(["A", "B"])` runs. Nothing is redrawn, so row 2 still shows "Moon", and tapping it calls `dataList.get(2)` on a two-element list, which throws. Under the new lines the swap rebuilds the indices to `[0, 1]` and notifies. Row 2 goes away, and any tap that lands mid-refresh is dropped by the position checks.

A null list passed to the constructor would now fail at construction inside `applyFilter` rather than at the first `getItemCount`. The fragment passes its own list, which is probably never null, so this only moves an existing failure earlier. A new import of `java.util.Locale` is needed for the case folding. Everything else used is already in the file or in RecyclerView.

Tests should pin down several things. With no query, count and reported positions match the full list. Matching ignores case and surrounding spaces. A blank or null query restores every row. A tap on a filtered row reports the full-list index. `updateData` keeps the active query and filters the new list. A tap on a holder with `NO_POSITION` reaches no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one text row per entry, and reports taps on a row's container to an
- * AdapterCallBackInterface as the tapped string and its position. The list reference can be
- * swapped with updateData, and binding and taps read whichever list is current.
+ * AdapterCallBackInterface as the tapped string and its position in the full list. The rows can be
+ * narrowed with filter, which keeps the entries that contain the query case-insensitively. The list
+ * reference can be swapped with updateData, which reapplies the current query and refreshes the rows.
  */
 package qualavio.wordart.artgenerator.adapters;
 
@@ -19,11 +20,20 @@
 import qualavio.wordart.artgenerator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MySavedListAdapter extends RecyclerView.Adapter<MySavedListAdapter.ViewHolder> {
 
     // Define variables
     private ArrayList<String> dataList;
+    /**
+     * Indices into dataList of the entries currently shown, in list order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Current filter text, or null when every entry is shown.
+     */
+    private String currentQuery;
     /**
      * Receives itemClick for every tapped row.
      */
@@ -33,12 +43,38 @@
     public MySavedListAdapter(ArrayList<String> data, Context context, AdapterCallBackInterface listener) {
         this.dataList = data;
         this.listener = listener;
+        applyFilter();
     }
 
 
-    // Update data method
+    // Update data method: swaps the list, reapplies the current query and refreshes the rows
     void updateData(ArrayList<String> newData) {
         dataList = newData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries containing query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        currentQuery = query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds visiblePositions from dataList and currentQuery
+    private void applyFilter() {
+        visiblePositions.clear();
+        String needle = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        for (int i = 0; i < dataList.size(); i++) {
+            String entry = dataList.get(i);
+            if (showAll || (entry != null && entry.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     // Inner item view holder class
@@ -63,18 +99,22 @@
 
     // onBindViewHolder method
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final String item = dataList.get(position);
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final String item = dataList.get(visiblePositions.get(position));
         // Uses the string as-is for the row text.
         holder.textViewText.setText(item);
 
         holder.linName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Re-reads the item at tap time, so if updateData replaced the list after this row
-                // was bound, the string comes from the new list at the bound position.
-                String item = dataList.get(position);
-                listener.itemClick(item, position);
+                // Resolves the row at tap time, so a refresh after binding cannot report a stale
+                // or out-of-range entry; rows that are being removed ignore the tap.
+                int shownPosition = holder.getAdapterPosition();
+                if (shownPosition == RecyclerView.NO_POSITION || shownPosition >= visiblePositions.size()) {
+                    return;
+                }
+                int fullPosition = visiblePositions.get(shownPosition);
+                listener.itemClick(dataList.get(fullPosition), fullPosition);
             }
         });
     }
@@ -82,8 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list, including after updateData.
-        return dataList.size();
+        // The count follows the rows that match the current query, including after updateData.
+        return visiblePositions.size();
     }
 
 
